There is no clean way to ask which event a service is airing at a given moment. The only event lookup takes a window and keeps events with start < endTime, so a window collapsed to a single instant drops an event that begins exactly then. Callers have to guess a window and then pick through an array that may hold several events or be null. Add a lookup that returns the single event running on a service at a given time, or null, both from the service id and from a loaded program. The existing window query must behave exactly as it does today.

Today getEvents is the only way to read evt_table. It runs "select * from evt_table where db_srv_id = ? and end > ? and start < ? order by start" with the program id and the two window bounds, builds a ProgramEvent for each row while holding the ProgramStore.class lock, and returns null when nothing matched. That works for an EPG grid, where the window has real width. It is awkward for the most common question a player asks, which is what is on this service right now.

Trying to answer that through getEvents shows the gap. Pass the same instant as both bounds, say 100 and 100. An event running 100..200 gives end 200 > 100, which holds, and start 100 < 100, which fails, so it is dropped. An event running 50..100 fails on end 100 > 100. The window 100..100 therefore returns null even though an event starts at exactly that moment. A caller has to widen the window by some guessed amount, then scan the array and decide which element is actually running. That logic belongs next to the query, because the exact bounds only make sense here.

I want a static getEventAt(Context, int programId, long time) that returns one ProgramEvent or null. Its condition is start <= time and end > time, so an event counts as running from its start up to but not including its end. That half-open rule matches the one getEvents already uses at its lower bound, where an event whose end equals the window start is excluded. At instant 100 the event 100..200 is kept and 50..100 is not, so a program change at exactly 100 yields the new event and never both.

I considered implementing getEventAt by calling getEvents with some window and filtering in Java. That inherits the null-for-empty convention, builds events that are thrown away, and still needs a window width chosen out of thin air. A dedicated SQL condition is exact and lets the provider do the filtering. I also considered changing getEvents to use start <= endTime. That would change what callers of the window query get today for events starting exactly at endTime, such as the 200..300 case its own comment describes as dropped. So that query stays untouched.

Writing a second copy of the cursor loop, the lock and the finally-close would duplicate about fifteen lines. So I move that block into a private static queryEvents(Context, String sql, String[] args). It creates the list, takes the ProgramStore.class lock, runs the query against TvProviderUris.rdDbUri, adds a ProgramEvent per row, closes the cursor in finally, and returns the list. getEvents passes its unchanged SQL and its three unchanged arguments and keeps its own empty-to-null conversion. Its observable behaviour, including returning null for no rows, stays exactly as it is. The window comment moves with it unchanged.

getEventAt returns a single event, so an empty list becomes null. If the provider ever holds overlapping rows for one service, several could match. The query orders by start ascending, and I take the last element, the one that started most recently. That is the event that took over the service last, which is the most sensible answer to what is on now. This case should not arise with well-formed EPG data, but it must not throw or return an arbitrary row.

The units of start and end are whatever the provider stores. The existing code passes its long bounds straight through as strings, and the new method does the same with its time. So I add no conversion and no "now" default based on the system clock. Getting the unit wrong there would silently break the lookup, and callers already pass times in the right unit to getEvents.

A loaded ProgramStore already keeps its Context and its id. An instance method getEventAt(long time) that delegates to the static one with context and id is the natural convenience for code that is holding a program. DvbClient, for example, works from ProgramStore objects obtained through loadAll and calls getEvents with a programId. Like getChannel, it queries again on each call and caches nothing, and I say so in a comment. Java allows the static three-argument form and the instance one-argument form to share a name, and neither clashes with any existing method.

Some comments become false and need mending. The context field says it is kept only so getChannel can query later, which will no longer be true. The file header says both queries lock on ProgramStore.class so the two never query at the same time, and that each ProgramStore keeps Context and tsId for getChannel. Both statements must now cover the new event lookup. The comment in loadAll says it serializes with getEvents, and should say it serializes with the event queries, since all of them go through the same lock.

Nothing callers rely on changes. loadAll is untouched apart from a comment. getEvents keeps its signature, SQL, arguments, lock and null return. getName, getId, getServiceType, isHd, isUhd, isScrambled and getChannel are not touched. The only new public surface is the two getEventAt methods. queryEvents is private.

A test should pin down the boundaries with a fake provider cursor. For events 50..100 and 100..200 on service 7, getEventAt(ctx, 7, 100) must return the 100..200 event. getEventAt(ctx, 7, 99) must return 50..100. getEventAt(ctx, 7, 200) must return null. An event on another service must never be returned. With two overlapping rows 80..150 and 100..200, time 120 should give the 100..200 row.

Alongside those cases, a regression case should confirm that getEvents(ctx, 7, 100, 200) still returns exactly the 100..200 event, and that an empty result is still null, not an empty array. A further check should confirm that the instance getEventAt on a ProgramStore whose id is 7 gives the same answer as the static form.

@@ -1,9 +1,11 @@
 /*
  * Reads services and their EPG events from the TV provider. loadAll builds every ProgramStore from
- * srv_table, and getEvents builds ProgramEvent rows from evt_table for one service and time
- * window. Both queries pass raw SQL as the selection against TvProviderUris.rdDbUri and lock on
- * ProgramStore.class, so the two never query at the same time. Each ProgramStore keeps its Context
- * and tsId so that getChannel can look up its frequency record later through ChannelRecord.
+ * srv_table, getEvents builds ProgramEvent rows from evt_table for one service and time window,
+ * and getEventAt finds the one event of a service running at a given instant. All queries pass
+ * raw SQL as the selection against TvProviderUris.rdDbUri and lock on ProgramStore.class, so no
+ * two of them query at the same time. Each ProgramStore keeps its Context, id and tsId so that
+ * getChannel can look up its frequency record later through ChannelRecord, and getEventAt its
+ * running event.
  */
 package tv.database;
 
@@ -26,7 +28,7 @@
     public boolean scrambled;
     public int tsId;
     /**
-     * Kept only so getChannel can query later.
+     * Kept only so getChannel and getEventAt can query later.
      */
     public Context context;
 
@@ -45,8 +47,8 @@
      */
     public static Map<Integer, ProgramStore> loadAll(Context context) {
         Map<Integer, ProgramStore> programs = new LinkedHashMap<Integer, ProgramStore>();
-        // Serializes this query with getEvents. Other classes' queries are not covered by this
-        // lock.
+        // Serializes this query with the event queries. Other classes' queries are not covered by
+        // this lock.
         synchronized (ProgramStore.class) {
             Cursor c = null;
             try {
@@ -71,15 +73,40 @@
      * are none.
      */
     public static ProgramEvent[] getEvents(Context context, int programId, long startTime, long endTime) {
+        // A window of 100..200 keeps an event running 50..150 (end 150 > 100 and start 50
+        // < 200). An event running 200..300 is dropped because start 200 < 200 fails.
+        ArrayList<ProgramEvent> events = queryEvents(context,
+                "select * from evt_table where db_srv_id = ? and end > ? and start < ? order by start",
+                new String[]{String.valueOf(programId), String.valueOf(startTime), String.valueOf(endTime)});
+        // No matching rows gives null rather than an empty array, so callers must check for null.
+        return events.isEmpty() ? null : events.toArray(new ProgramEvent[0]);
+    }
+
+    /**
+     * The event of one program running at time, or null when there is none. An event counts as
+     * running from its start up to but not including its end.
+     */
+    public static ProgramEvent getEventAt(Context context, int programId, long time) {
+        // At time 100 an event running 100..200 is kept (start 100 <= 100 and end 200 > 100),
+        // while one running 50..100 is dropped because end 100 > 100 fails. getEvents with the
+        // window 100..100 would keep neither, since start 100 < 100 fails.
+        ArrayList<ProgramEvent> events = queryEvents(context,
+                "select * from evt_table where db_srv_id = ? and start <= ? and end > ? order by start",
+                new String[]{String.valueOf(programId), String.valueOf(time), String.valueOf(time)});
+        // Overlapping rows should not occur. If they do, the one that started last wins, since it
+        // is the one that most recently took over the service.
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Runs one evt_table query under the class lock and builds a ProgramEvent from every row.
+     */
+    private static ArrayList<ProgramEvent> queryEvents(Context context, String sql, String[] args) {
         ArrayList<ProgramEvent> events = new ArrayList<ProgramEvent>();
         synchronized (ProgramStore.class) {
             Cursor c = null;
             try {
-                // A window of 100..200 keeps an event running 50..150 (end 150 > 100 and start 50
-                // < 200). An event running 200..300 is dropped because start 200 < 200 fails.
-                c = context.getContentResolver().query(TvProviderUris.rdDbUri, null,
-                        "select * from evt_table where db_srv_id = ? and end > ? and start < ? order by start",
-                        new String[]{String.valueOf(programId), String.valueOf(startTime), String.valueOf(endTime)}, null);
+                c = context.getContentResolver().query(TvProviderUris.rdDbUri, null, sql, args, null);
                 while (c != null && c.moveToNext()) {
                     events.add(new ProgramEvent(c));
                 }
@@ -87,8 +114,7 @@
                 if (c != null) c.close();
             }
         }
-        // No matching rows gives null rather than an empty array, so callers must check for null.
-        return events.isEmpty() ? null : events.toArray(new ProgramEvent[0]);
+        return events;
     }
 
     public int getId() {
@@ -123,4 +149,12 @@
         // Queried again on every call, with nothing cached.
         return ChannelRecord.findByDbId(context, tsId);
     }
+
+    /**
+     * The event of this program running at time, or null.
+     */
+    public ProgramEvent getEventAt(long time) {
+        // Like getChannel, queried again on every call, with nothing cached.
+        return getEventAt(context, id, time);
+    }
 }
